A meal record keeps its meal as a raw timeType string. Nothing on the record turns it into one of the breakfast, lunch or dinner codes that Key defines. Every screen that needs the meal has to parse the string itself, and a missing, non-numeric or out-of-range value leaves it with no answer. The record should report its meal as one of the Key codes. When the stored value is unusable, it should fall back to the time of day of the record, and a caller should be able to tell whether the meal was stored or worked out. Saved and sent JSON must keep its current shape.

The record carries a public `timeType` String next to `recordTime`, and `Key` defines `BREAKFAST`, `LAUNCH` and `DINNER` as 1, 2 and 3. Nothing in the class links the two. The other fields each have a getter, and some have a formatter, but `timeType` has neither. A caller that wants to know which meal a record is for has to run `Integer.valueOf` on the string itself. The only such parse in the class is in `getIsSigned`, and there non-numeric text throws `NumberFormatException`. A record parsed from a server response that lacks `timeType`, or has something like "0" or "4" in it, gives no usable meal at all.

I want the record to answer three questions. Which meal is it, as a `Key` code? Was that answer stored or worked out? Does it belong to a given meal? When the stored code is missing or unusable, the answer should come from the hour of the record time. That matches how the class already treats unset times: `getRecordTime` falls back to the current clock instead of returning zero. A record with no code then still lands on a sensible meal.

The obvious shape would be `getTimeType()` returning int, plus `isBreakfast()` and similar. I am deliberately not using getter-shaped names. The activity builds the record with `JSON.parseObject`, and the same library probably writes records back out somewhere. Bean-style writers pick up every `getX` and `isX` method as a property. A `getTimeType()` returning an int would replace the string property with a number in any serialized output. Boolean `isX()` methods would add new keys such as `breakfast` or `timeTypeInferred`. That would change a format a server may rely on. So the instance methods are `mealType()`, `mealTypeInferred()` and `isMeal(int)`. The last one takes an argument, so no bean writer treats it as a property. The helpers that do the work, `mealTypeAt(long)` and `parseMealType(String)`, are static, and serializers ignore static members. The `timeType` field itself stays a public String, untouched, so deserialization works exactly as today.

Parsing goes into a private static helper that returns 0 for anything that is not a valid code. Zero is a safe sentinel because the codes start at `BREAKFAST = 1`. The helper treats null or empty text as invalid, using `TextUtils.isEmpty` as the class already does. It trims the text and catches `NumberFormatException` instead of letting it escape. It also rejects numbers outside `BREAKFAST` to `DINNER`. I am not changing `getIsSigned`. It still throws on bad text, and changing that would alter behaviour callers may depend on. The meal lookup is new, so it can be lenient from the start, and I think it should be, because it has a sensible fallback.

The fallback is the public static `mealTypeAt(long time)`. It reads the local hour with `java.util.Calendar`, which is standard library and needs one import. It uses `Calendar.getInstance()`, so the hour is in the device's default zone. That is probably the zone `TimeUtil.format` uses when the activity shows the time, so the inferred meal should agree with the time the user sees. I am making it public and static because a screen creating a new record has a time and no record yet, and can then preselect the meal the same way.

The day splits at two hours, which I am adding to `Key` next to the meal codes: `LAUNCH_START_HOUR = 10` and `DINNER_START_HOUR = 16`. Both comparisons are strict less-than. An hour of 0 through 9 is breakfast, 10 through 15 is lunch, and 16 through 23 is dinner. Late-night snacks before midnight count as dinner, and a record just after midnight counts as breakfast. For a diet diary I think that is acceptable. I keep the misspelled `LAUNCH` prefix so the new constant and method names match `Key.LAUNCH`, rather than mixing spellings.

`mealType()` returns the parsed code when it is valid, and otherwise `mealTypeAt(getRecordTime())`. One consequence is inherited from `getRecordTime`. With `recordTime` at 0, the fallback uses the current clock, so two calls on either side of 10:00 or 16:00 can give different meals. The existing comment on `getCreateDate` already warns about this kind of drift, and I repeat the caveat in the javadoc of `mealType()`. `mealTypeInferred()` only checks whether the stored string parses to a valid code, so it is stable for a given record. It lets a screen show an inferred meal differently, or ask the user to confirm it before saving.

Some examples. With `timeType` "2", `mealType()` gives 2 and `mealTypeInferred()` gives false, whatever the time. With `timeType` null and `recordTime` at 07:30 local, nothing today gives a meal; afterwards `mealType()` gives 1 and `mealTypeInferred()` gives true. With `timeType` "abc" and a record time of 16:00, a caller copying the `getIsSigned` pattern today gets a `NumberFormatException`. Afterwards the result is 3, because 16 is not below `DINNER_START_HOUR`. With `timeType` " 1 ", the trim means the result is 1, not an inferred value.

`isMeal(int)` simply compares against `mealType()`. Passing a code outside 1 to 3 just yields false, which is the honest answer. I am not adding names, labels or resources for the meals. Display text belongs to the activity's string resources, and this model has no access to them.

Comments need to follow the change. The file header says what the record holds and where codes come from. It should now say that the meal comes from `timeType` as a `Key` code, with the record-time hour as fallback. The `Key` javadoc describes the meal codes and their order. It should mention that the two hour constants split the day for the fallback. The new methods get javadoc explaining the non-getter names, so nobody later renames them to `getMealType` and changes the JSON.

Nothing else in the class changes. The four count formatters, the time getters, `getIsSigned`, `Configure` and the field-name strings in `Key` all stay as they are. Every existing call keeps compiling and returning what it does now. That includes `getCreateDate`, the `getFormat*` calls, the cook getters, `getIsSigned` and `getImgUrl`, and the comparisons against `Configure.SING` elsewhere. The serialized shape of a record is unchanged because no new bean property appears.

Tests should pin the boundaries and the fallback cases. For `mealTypeAt`, times at 09:59, 10:00, 15:59 and 16:00 local should give 1, 2, 2 and 3, plus 00:00 giving 1. For `mealType()`, the cases are: valid strings "1" to "3" returned as-is; padded text trimmed; and null, empty, "0", "4", "-1" and "abc" all falling back to the hour, with `mealTypeInferred()` true exactly in those cases. The tests should build `recordTime` from a `Calendar` in the default zone rather than from raw epoch values, so they do not depend on where they run. One more test should serialize a record and check that no `mealType`-style key appears and that `timeType` is still a string. `TextUtils` is an Android class, so these tests either need an Android-aware runner, or the JVM test setup must return default values for framework stubs.

@@ -2,11 +2,15 @@
  * Holds one meal record: sign-in state, times, a photo, and counts with cooking notes for meat,
  * nonMeat, fruit and corn. The counts are halved for display and capped at "3+". Unset times fall
  * back to the current clock, and Configure and Key give the sign-in codes, meal type codes and
- * field names.
+ * field names. The meal comes from timeType as a Key code, or, when timeType holds no valid code,
+ * from the local hour of the record time split by the hour constants in Key. The meal methods are
+ * not named like bean getters, so JSON written from a record keeps its shape.
  */
 package com.briroza.nuskin.model;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 吃货记录
@@ -36,6 +40,32 @@
         return recordTime == 0 ? System.currentTimeMillis() : recordTime;
     }
 
+    /**
+     * Meal type of this record as Key.BREAKFAST, Key.LAUNCH or Key.DINNER. A timeType holding one
+     * of those codes wins; an empty, non-numeric or out-of-range timeType falls back to the hour of
+     * getRecordTime(), so an unset record time means the meal of the current clock and repeated
+     * calls can differ. The name is not getter-shaped on purpose, so that JSON writers do not pick
+     * it up as a property.
+     */
+    public int mealType() {
+        int type = parseMealType(timeType);
+        return type != 0 ? type : mealTypeAt(getRecordTime());
+    }
+
+    /**
+     * Whether mealType() is worked out from the record time because timeType holds no valid code.
+     */
+    public boolean mealTypeInferred() {
+        return parseMealType(timeType) == 0;
+    }
+
+    /**
+     * Whether this record belongs to the given meal, compared by mealType().
+     */
+    public boolean isMeal(int mealType) {
+        return mealType() == mealType;
+    }
+
     public int getCorn() {
         return corn;
     }
@@ -109,6 +139,36 @@
         return imgUrl;
     }
 
+    /**
+     * Meal type for a point in time by its local hour: before Key.LAUNCH_START_HOUR is breakfast,
+     * before Key.DINNER_START_HOUR is lunch and anything later is dinner.
+     */
+    public static int mealTypeAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < Key.LAUNCH_START_HOUR) {
+            return Key.BREAKFAST;
+        }
+        return hour < Key.DINNER_START_HOUR ? Key.LAUNCH : Key.DINNER;
+    }
+
+    /**
+     * Meal type code held in the text, or 0 when it is empty, not a number or not one of the
+     * Key codes.
+     */
+    private static int parseMealType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= Key.BREAKFAST && type <= Key.DINNER ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class Configure {
         /** 已签到 */
         public static final int SING = 1;
@@ -119,7 +179,9 @@
 
     /**
      * Meal type codes 1 to 3 for breakfast, lunch and dinner, the same order as the 1, 2 and 3
-     * field suffixes in FoodRecordHistory.HistoryInfo.
+     * field suffixes in FoodRecordHistory.HistoryInfo. LAUNCH_START_HOUR and DINNER_START_HOUR
+     * split the local day for FoodRecord.mealType() when a record carries no valid code: hours
+     * before the first are breakfast, hours before the second are lunch, the rest are dinner.
      */
     public static final class Key {
         /** 早餐 */
@@ -128,6 +190,10 @@
         public static final int LAUNCH = BREAKFAST + 1;
         /** 晚餐 */
         public static final int DINNER = BREAKFAST + 2;
+        /** 午餐起始钟点 */
+        public static final int LAUNCH_START_HOUR = 10;
+        /** 晚餐起始钟点 */
+        public static final int DINNER_START_HOUR = 16;
 
         public static final String IS_SIGN = "isSigned";
         public static final String CREATE_DATE = "createDate";
